The battle pass level grid can only ever show the exact entries it was built with. The adapter copies the keys once when it is built, but it counts rows from the map itself. So if levels are added to the map afterwards and the list is redrawn, the count and the keys fall out of step and binding the extra row fails. There is also no way to narrow a long level list to what the user is looking for.

The screen should be able to:
- swap in fresh level data,
- refresh after the map changes,
- filter the cards by text typed by the user, matched against a level's name, level, rarity or type, ignoring case.

Clearing the filter shows everything again. With no filter, the grid must look and order exactly as it does today.

Today the constructor stores the TreeMap and copies its key set into `itemKeys` once, in sorted order. `onBindViewHolder` turns a position into a key through `itemKeys.get(position)` and then looks the value up in `items`. `getItemCount`, however, returns `items.size()`.

Those two sources agree only as long as nobody touches the map after construction. The field comments already admit it. One says `itemKeys` "must stay in step", and the other says entries added later "have no key here".

Take six keys "005", "0050", "0052", "012", "0121", "100" and then put a seventh entry "200" into `items`:
- `getItemCount` reports 7.
- Position 6 calls `itemKeys.get(6)` on a six-element list.
- That throws an IndexOutOfBoundsException the moment RecyclerView binds it.

So the adapter has no supported way to change its data at all.

The feature I want covers two things:
- changing the data safely, by replacing the map or refreshing after mutating it;
- narrowing what is shown by a text filter.

Both come down to the same idea. The list of shown keys becomes a derived value, rebuilt from `items` plus the current filter. `getItemCount` counts that derived list rather than the map.

Once the count comes from `itemKeys.size()`, the row count and the positions that bind can resolve are the same number by construction. The stale-key crash becomes impossible: at worst the new entry is simply not shown until a refresh.

I considered keeping `getItemCount` on `items.size()` and only adding a refresh method. That still leaves a crash whenever someone mutates the map and calls `notifyDataSetChanged` directly, and it cannot express a filter, where fewer rows than map entries are shown. Counting the derived list is the only option consistent with filtering.

I also considered making the adapter implement the platform's filter interface with a background filtering step. That is heavy for a list of battle pass levels that already sits in memory as a TreeMap. It would also add threading around a public mutable `items` field. A plain synchronous rebuild is simpler and fits how the adapter already works.

The public surface is three methods:
- `setItems` replaces the map.
- `setFilter` stores a normalised query.
- `refreshKeys` is for callers that changed `items` in place.

Each of them ends by rebuilding `itemKeys` and calling `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because a new filter can reshuffle every position and the adapter keeps no stable ids.

The constructor uses the same private `buildKeys` but must not notify. Nothing is attached yet, and the constructor's job is only to set the initial state.

`itemKeys` and `items` stay public fields with the same types. The activity builds the adapter with `new BattlepassLevelAdapter(levelBasedTree)`, and the test reads `adapter.itemKeys` and `adapter.items` directly. The test expects `itemKeys` to equal the six keys in sorted order right after construction. `buildKeys` returns an ArrayList filled by walking `items.entrySet()` in order, and with an empty filter it keeps every key. So that equality holds exactly as before, and `items.get("0052")` is untouched.

The filter is kept as a private string, lower-cased with `Locale.ROOT` and trimmed. An empty string means "no filter".
- Lower-casing once in `setFilter`, rather than on every comparison, keeps the per-entry check cheap.
- `Locale.ROOT` avoids locale-specific case mapping surprising the match, for example a Turkish dotless i.
- A null or all-whitespace query collapses to empty, so clearing a search box restores the full list without the caller special-casing it.

This needs `java.util.Locale`, which is standard library, so the import is part of the change.

For matching, I search the fields a user would plausibly type: Name, Level, Rarity and Type. Matching is a case-insensitive substring test.

I leave Description out. It is long free text, and matching it would make short queries pull in unrelated levels.

Each field is read through a `Map<?, ?>` view and `toString()`. That way a value map that holds something other than strings does not blow up the filter. A missing field is simply skipped.

If the value is not a map at all, a filter never keeps it. There are no fields to search, so it cannot match.

Non-map values need care, because today they fail in bind with a ClassCastException. I do not want the filter to silently change that behaviour when no filter is set. So `buildKeys` keeps every key when the query is empty, without inspecting the value, and such an entry still fails in bind as before. Only an active filter drops it, since there is nothing to match. I note this in a comment so nobody mistakes the empty-filter shortcut for an optimisation that could be removed.

Examples with the new lines:
- Suppose an entry has Name "Renegade", Rarity "Epic", Type "Outfit" and Level "5". `setFilter("EPIC ")` stores "epic", and the Rarity check `"epic".contains("epic")` keeps the entry.
- `setFilter("outf")` keeps it through Type.
- `setFilter("12")` keeps it only if one of its four fields contains "12". It does not match the key "012", because keys are not searched; they are ordering ids, not something a user sees.
- `setFilter(null)` restores all entries.
- In the earlier crash scenario, after adding "200" directly to `items` the grid keeps showing six rows with count 6. `refreshKeys()` makes it seven rows, count 7, and binding position 6 finds key "200".

Nothing in `onBindViewHolder` or `openDetail` needs to change. Bind already goes through `itemKeys.get(position)`, which now holds only the shown keys. The click lambda captures the bound row's own values, so the detail screen still receives the right item after filtering.

Several comments become false and need mending:
- The file header says one card per entry of items. It now needs "that passes the current filter".
- The `items` comment says `getItemCount` uses its size.
- The `itemKeys` comment calls it a one-time snapshot.
- The constructor comment says the keys are copied once.
- The `getItemCount` comment says it counts `items` directly.

I rewrite each so it describes the derived list, and the comments point callers at `refreshKeys` for in-place changes.

A test should pin down:
- Construction without a filter still yields the full sorted key list, which the existing test already checks.
- A query matches case-insensitively on Name, Level, Rarity and Type, and not on Description.
- A blank or null query restores every key.
- After mutating `items` and calling `refreshKeys`, `getItemCount` equals `itemKeys.size()` and includes the new key.
- `setItems` with a new map respects the filter that is already active.

@@ -1,5 +1,6 @@
 /*
- * Shows one animated card per entry of items, in key order. Each bind reads the entry's map,
+ * Shows one animated card per entry of items that passes the current filter, in key order. Each
+ * bind reads the entry's map,
  * styles the card from its rarity with RarityStyles, starts the background animation, sizes the
  * name text by its length, shows the level, and loads the image with Glide behind a spinning
  * placeholder. A click calls openDetail, which starts ShopDetailActivity with a scene transition
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,21 +44,26 @@
  */
 public class BattlepassLevelAdapter extends RecyclerView.Adapter {
     /**
-     * Sorted by key; getItemCount uses its size, so itemKeys must stay in step with it.
+     * Sorted by key. itemKeys is derived from it, so after changing it directly call refreshKeys,
+     * or replace it with setItems.
      */
     public TreeMap<String, Object> items;
     /**
-     * Snapshot of the keys taken in the constructor; entries added to items later have no key
-     * here.
+     * The keys of items that pass the current filter, in the TreeMap's sorted order; position i
+     * shows the i-th key and getItemCount uses its size. Rebuilt by setItems, setFilter and
+     * refreshKeys; entries added to items directly have no key here until one of them runs.
      */
     public List<String> itemKeys;
+    /**
+     * Lower-cased, trimmed filter text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
     public Context context;
 
     public BattlepassLevelAdapter(TreeMap<String, Object> items) {
         this.items = items;
-        // The keys are copied once, in the TreeMap's sorted order, so position i shows the i-th
-        // key.
-        itemKeys = new ArrayList<>(items.keySet());
+        // No filter is set yet, so every key is shown, in the TreeMap's sorted order.
+        itemKeys = buildKeys();
     }
 
     @Override
@@ -134,8 +141,61 @@
 
     @Override
     public int getItemCount() {
-        // Counts items directly, not itemKeys.
-        return items.size();
+        // Counts itemKeys, so the count always matches the positions that bind can resolve.
+        return itemKeys.size();
+    }
+
+    /**
+     * Replaces the entries and shows those that pass the current filter.
+     */
+    public void setItems(TreeMap<String, Object> newItems) {
+        items = newItems;
+        refreshKeys();
+    }
+
+    /**
+     * Shows only the entries whose Name, Level, Rarity or Type contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshKeys();
+    }
+
+    /**
+     * Rebuilds itemKeys from items and the current filter and redraws the list. Call it after
+     * changing items directly.
+     */
+    public void refreshKeys() {
+        itemKeys = buildKeys();
+        notifyDataSetChanged();
+    }
+
+    private List<String> buildKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            // With no filter every key is kept, as before; a value that is not a map still fails
+            // later in onBindViewHolder.
+            if (filterQuery.isEmpty() || matchesFilter(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean matchesFilter(Object value) {
+        // A value that is not a map has no fields to search, so a filter never keeps it.
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> fields = (Map<?, ?>) value;
+        for (String field : new String[]{"Name", "Level", "Rarity", "Type"}) {
+            Object text = fields.get(field);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
